The floating-button setup in KeepAliveService is one long method, which makes it hard to follow and to change. It fills in the overlay window's layout fields one by one. It calls getApplication() once for nothing and again later instead of reusing the value it already has. It builds the same unspecified measure spec twice. The drag arithmetic sits inside the anonymous touch listener.

The setup should be tidied so that each part can be read and adjusted on its own. The window must look and behave exactly as it does today: the same type, flags, position, drag offset and click toast.

Today createFloatView does everything in one stretch. It creates a WindowManager.LayoutParams and looks up the WindowManager. It then sets type, format, flags, gravity, x, y, width and height on the params field, inflates float_layout, adds it to the window manager, finds the button, measures the view and wires two listeners. Along the way there is a bare getApplication() statement whose result is thrown away. A few lines later, LayoutInflater.from(getApplication()) fetches the application again, although a local application variable already holds it. The measure call spells out View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) twice, once per dimension.

The drag logic is the part most likely to be touched again. It sits inside onTouch, where it mixes the offset arithmetic with the window update. Anyone who wants to change the centring or the 25 pixel lift has to dig into the anonymous class.

I want to pull the layout description into its own method that builds and returns a fresh LayoutParams. createFloatView then becomes a short sequence: get the application, get the window manager, assign params from that method, inflate, add, measure and wire. I prefer a method that returns the object over one that mutates the params field directly. It states plainly that its only job is to describe the window, and it does not depend on field state. The field params stays, because the touch handling keeps updating the same instance it passed to addView.

The stray getApplication() call simply goes. The inflater takes the existing application local instead of a second lookup. getApplication() returns the same object each time, so the inflated view is unchanged. For the measure spec, I compute the unspecified spec once into a local and pass it for both width and height. A static constant would also work, but the value is only used in this one place, so a local is enough. The comment above the measure call still holds: the button gets a measured size that the drag logic uses.

The drag arithmetic moves into a small private method that takes the raw x and y. It sets params.x and params.y and calls updateViewLayout. onTouch then just forwards event.getRawX() and event.getRawY() and still returns false, so the click listener keeps firing. The worked example comment moves with the arithmetic. I keep the cast exactly where it was: the int cast applies to the raw coordinate before the subtraction, so truncation happens at the same point as now.

Two inputs show the results are the same. For a 100 by 60 button touched at raw 400,300, the current lines give x = 400 - 50 = 350 and y = 300 - 30 - 25 = 245. The new method receives 400.0 and 300.0, casts them and gives the same 350 and 245. For a fractional touch at 10.7, 5.9, the current code truncates to 10 and 5, giving x = -40 and y = -50. The new method casts rawX and rawY the same way, so it also gives -40 and -50.

Ordering still matters. params and windowManager must both be set before addView, and they are, because both assignments come first in the slimmer createFloatView. The drag method reads floatButton, floatView, params and windowManager. All four are assigned before the touch listener is registered, so no touch can reach it early. onBind, onCreate and onDestroy stay as they are. The removal guard in onDestroy still sees a floatView that is null only if creation never ran. Nothing outside the class changes. HomeActivity starts the service by class, and the existing test compares the started component's class name; neither depends on these private helpers.

A test worth adding would create the service and check params after onCreate. It should see TYPE_PHONE, FLAG_NOT_FOCUSABLE, RGBA_8888, left-top gravity, 0,0 and wrap-content sizes. It should then dispatch a touch at a known raw point and check that params.x and params.y match the centring formula, pinning the 25 pixel lift.

@@ -43,30 +43,40 @@
         return binder;
     }
 
+    private WindowManager.LayoutParams createFloatParams()
+    {
+        // An overlay of phone type that takes no focus, anchored top-left at 0,0 and sized to its
+        // content.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        layoutParams.format = PixelFormat.RGBA_8888;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
+    }
+
+    // Centres the float window under the given raw screen point, lifted a further 25 pixels.
+    // Example: a 100 by 60 button touched at raw 400,300 moves to x = 350 and y = 300 - 30 - 25
+    // = 245.
+    private void moveFloatViewTo(float rawX, float rawY)
+    {
+        params.x = (int) rawX - floatButton.getMeasuredWidth() / 2;
+        params.y = (int) rawY - floatButton.getMeasuredHeight() / 2 - 25;
+        windowManager.updateViewLayout(floatView, params);
+    }
+
     private void createFloatView()
     {
-
-        params = new WindowManager.LayoutParams();
         Application application = getApplication();
-        getApplication();
         windowManager = (WindowManager) application.getSystemService(Application.WINDOW_SERVICE);
-
-        // An overlay of phone type that takes no focus, anchored top-left at 0,0 and sized to its
-        // content.
-        params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-
-        params.x = 0;
-        params.y = 0;
-
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params = createFloatParams();
 
 
-        LayoutInflater inflater = LayoutInflater.from(getApplication());
+        LayoutInflater inflater = LayoutInflater.from(application);
 
         floatView = (LinearLayout) inflater.inflate(R.layout.float_layout, null);
 
@@ -76,22 +86,14 @@
 
         // Measuring with unspecified specs gives the button a measured size, which the touch
         // listener uses to centre it under the finger.
-        floatView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
 
         floatButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Example: a 100 by 60 button touched at raw 400,300 moves to x = 350 and y = 300
-                // - 30 - 25 = 245.
-                params.x = (int) event.getRawX()
-                        - floatButton.getMeasuredWidth() / 2;
-                params.y = (int) event.getRawY()
-                        - floatButton.getMeasuredHeight() / 2 - 25;
-
-                windowManager.updateViewLayout(floatView, params);
+                moveFloatViewTo(event.getRawX(), event.getRawY());
 
                 // Returning false lets the button still handle the touch, so the click listener
                 // below can fire.
